The download tests only ever run one task at a time and wait for the first end event. Progress values are pooled with no record of which task sent them. Nothing checks that two tasks running together keep their progress, end events and files apart, that each task ends exactly once, or that cancelling one task leaves another to finish. These are the situations the listener's taskId exists for, and a mix-up there would go unnoticed. The suite should cover them, tying every progress report and end to its own task.

The test class drives DownloadTask through a single helper. It builds a DownLoadModel whose taskId is "task-" plus the task name, executes the task, optionally cancels it and then pumps the main looper until the ends list is non-empty. The listener adds every progress value to one flat list and records each end as "<kind> <taskId>". With one task per wait, the taskId passed to onProgress is thrown away, and only the ends ever show which task spoke.

That shape means the suite can only cover one task at a time. Every callback of the listener carries a taskId because the app probably runs several downloads side by side, such as lessons fetched back to back. That is where things can go wrong: a progress value can be reported under the wrong id, one task's file can end up in another task's folder, an end can fire twice, or a cancel can hit the wrong task. None of these can be expressed with a helper that starts one task and returns at the first end.

So the helper has to be split. One part builds and executes a task and returns the DownloadTask without waiting. The other pumps the looper until at least a given number of ends have been recorded. The existing three-argument download keeps its contract: it starts, cancels if asked, and waits for one end. That is exactly what it does today, because ends is empty before every call in the existing tests, either fresh at the start of a test or cleared, so "at least one" and "non-empty" are the same condition. The existing tests then run unchanged.

For progress, I keep the flat list, since the first test's checks read it, and I add a map from taskId to that task's own values, filled in onProgress with computeIfAbsent. A map keyed by the id the task itself reports is the direct way to catch a report under the wrong id. A stray key shows up in the key set, and a value under the wrong key breaks that task's rising sequence. The alternative the code suggests, recording "<taskId> <value>" strings like the ends, would make the rising-order check awkward to write.

The first test's rising check and its file checks are about to be needed for several tasks, so I move them into two helpers. One asserts more than 10 reports, each strictly greater than the last, ending at 100. The other compares the downloaded lesson.zip under FileUntils.downloadFile plus the task name with the served zip, and checks a.txt and dir/b.txt under Constant.baseFilePath plus the task name. These are the same checks with the task name and size as parameters, so nothing is loosened. The first test also gains a check that the map holds exactly one entry, "task-lesson1", equal to the flat list. A single task must report everything under its own id.

The first new test starts two tasks, lesson6 and lesson7, on the same served lesson.zip before waiting for anything, and then waits for two ends. Both tasks fetch lesson.zip, not two differently named zips. The only path the suite already relies on is the task name plus "/lesson.zip", and I do not want to guess whether the local file name follows the URL. The two tasks still differ in id, download folder and unpack folder, and that is what is under test.

Ends from two tasks may arrive in either order. DownloadTask probably uses an executor whose ordering I should not pin down, so I compare a sorted copy. The expected list is "success task-lesson6", "success task-lesson7". The sorted key set of the progress map must be exactly those two ids. The flat list's size must equal the sum of the two per-task lists, so no report went under some third id. Each task's own values must rise to 100, and each task's folder must hold the full zip and the unpacked files.

To show that neither task ends twice, I then start a third task, lesson8, and wait for three ends. If lesson6 or lesson7 fired a second end, the wait could be met by that duplicate. The sorted ends would then hold a repeated entry, not "success task-lesson8", and the equality check fails. If all is well, the three sorted ends are the three distinct successes, and lesson8's files are checked like the others. This avoids a fixed sleep or an extra pump with no condition, since the only looper helper the suite uses waits for a condition.

The second new test covers cancelling one of two tasks. It seeds a 20000-byte partial file for lesson9 with the existing partial helper, then starts lesson9 and cancels it right after execute, the same pattern the single-task cancel test uses. Then it starts lesson10 and waits for two ends. Sorted, the ends must read "canceled task-lesson9" and "success task-lesson10". The partial file must be gone, as in the existing cancel test. lesson10 must have rising progress to 100 under its own id and a complete download and unpack. The cancelled task must never report 100. I read its values with getOrDefault and an empty list, because a task cancelled at once may report nothing at all.

Take the first test as an example. Today, a lesson1 download with, say, 20 progress values leaves progress with 20 entries and ends as "success task-lesson1". The taskId passed with those 20 values is lost. With the new lines, the same run also leaves the map as {"task-lesson1": the same 20 values}, and the singleton-map check holds. If DownloadTask ever reported one of them under another id, today's test would still pass. The new check would fail on map equality.

Take the cancel pairing as a second example. If cancelDownload affected the wrong task, the ends might read "success task-lesson9" and "canceled task-lesson10". Sorted, that gives "canceled task-lesson10", "success task-lesson9", which does not match the expected list. The existing single-task cancel test cannot tell these cases apart, because it has only one task to affect.

One edge is that helper field and lambda state carry across the waits within a test. I never clear ends inside the new tests. Instead I wait for cumulative counts of 2 and then 3, and that is why the waiting helper takes an absolute count, not "one more than now". The existing tests keep clearing and calling the one-end download, which still works.

Finally, the comments must stay true. The class header now says that multi-task tests wait for as many ends as tasks, and that progress is kept per taskId as well. The partial helper's comment points at the shared file check instead of "the assertions in the first test". The field comment says the collections are read only after the awaited number of ends. The new imports are Collections, HashMap and Map from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Tests DownloadTask against a local FileServer that serves generated zips from a temp folder.
  * Each download builds a DownLoadModel, runs the task and waits, pumping the main looper, for the
- * first end event. The listener records every progress value and each end as "<kind> <taskId>".
+ * first end event; tests that start several tasks wait for as many ends as they started. The
+ * listener records every progress value, also kept apart per taskId, and each end as
+ * "<kind> <taskId>".
  * Downloads are written to FileUntils.downloadFile plus the task name and unpacked under
  * Constant.baseFilePath plus the task name. partial() seeds a partial file at that same download
  * path.
@@ -31,7 +33,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleDownloadTest {
@@ -39,14 +44,17 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private FileServer server;
     /**
-     * Plain lists, read only after Idle.until has seen an end.
+     * Plain collections, read only after Idle.until has seen the awaited number of ends. progress
+     * holds the values of every task in arrival order, progressByTask the same values per taskId.
      */
     private final List<Integer> progress = new ArrayList<>();
+    private final Map<String, List<Integer>> progressByTask = new HashMap<>();
     private final List<String> ends = new ArrayList<>();
 
     private final DownloadListener listener = new DownloadListener() {
         public void onProgress(String taskId, int value) {
             progress.add(value);
+            progressByTask.computeIfAbsent(taskId, id -> new ArrayList<>()).add(value);
         }
 
         public void onSuccess(String taskId) {
@@ -82,27 +90,75 @@
     }
 
     /**
-     * taskId is "task-" plus the task name, so ends read like "success task-lesson1". Cancel is
-     * called right after execute. Only the first end is awaited.
+     * Cancel is called right after execute. Only the first end is awaited, so ends must be empty
+     * before the call.
      */
     private void download(String taskname, String url, boolean cancel) {
+        DownloadTask task = start(taskname, url);
+        if (cancel) {
+            task.cancelDownload();
+        }
+        await(1);
+    }
+
+    /**
+     * Builds the model and executes the task without waiting. taskId is "task-" plus the task
+     * name, so ends read like "success task-lesson1".
+     */
+    private DownloadTask start(String taskname, String url) {
         DownLoadModel model = new DownLoadModel();
         model.taskId = "task-" + taskname;
         model.taskname = taskname;
         DownloadTask task = new DownloadTask(listener, model);
         task.execute(url);
-        if (cancel) {
-            task.cancelDownload();
-        }
-        Idle.until(() -> !ends.isEmpty());
+        return task;
+    }
+
+    /**
+     * Pumps the main looper until at least count ends have been recorded in total.
+     */
+    private void await(int count) {
+        Idle.until(() -> ends.size() >= count);
     }
 
     private File partial(String taskname, byte[] bytes) throws Exception {
-        // The path the task writes to, as the assertions on lesson.zip in the first test show.
+        // The path the task writes to, as the lesson.zip check in assertDownloadedAndUnpacked
+        // shows.
         File partial = new File(FileUntils.downloadFile + taskname + "/lesson.zip");
         partial.getParentFile().mkdirs();
         Files.write(partial.toPath(), bytes);
         return partial;
+    }
+
+    /**
+     * The ends in sorted order, for tasks whose ends may arrive in either order.
+     */
+    private List<String> sortedEnds() {
+        List<String> sorted = new ArrayList<>(ends);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * More than 10 reports, each strictly greater than the last and ending at 100.
+     */
+    private void assertRisingTo100(List<Integer> values) {
+        assertTrue(values.size() > 10);
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i) > values.get(i - 1));
+        }
+        assertEquals(100, (int) values.get(values.size() - 1));
+    }
+
+    /**
+     * The downloaded lesson.zip equals the served zip, and its a.txt and dir/b.txt of size bytes
+     * are unpacked under the task name.
+     */
+    private void assertDownloadedAndUnpacked(String taskname, File zip, int size) throws Exception {
+        assertArrayEquals(Files.readAllBytes(zip.toPath()),
+            Files.readAllBytes(new File(FileUntils.downloadFile + taskname + "/lesson.zip").toPath()));
+        assertEquals("lesson", new String(Files.readAllBytes(new File(Constant.baseFilePath + taskname + "/a.txt").toPath())));
+        assertEquals(size, new File(Constant.baseFilePath + taskname + "/dir/b.txt").length());
     }
 
     @Test
@@ -113,16 +169,11 @@
         download("lesson1", server.url("lesson.zip"));
 
         assertEquals(Arrays.asList("success task-lesson1"), ends);
-        // More than 10 reports, each strictly greater than the last and ending at 100.
-        assertTrue(progress.size() > 10);
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) > progress.get(i - 1));
-        }
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        assertArrayEquals(Files.readAllBytes(zip.toPath()),
-            Files.readAllBytes(new File(FileUntils.downloadFile + "lesson1/lesson.zip").toPath()));
-        assertEquals("lesson", new String(Files.readAllBytes(new File(Constant.baseFilePath + "lesson1/a.txt").toPath())));
-        assertEquals(50000, new File(Constant.baseFilePath + "lesson1/dir/b.txt").length());
+        // More than 10 reports, each strictly greater than the last and ending at 100, all of them
+        // under the task's own id.
+        assertRisingTo100(progress);
+        assertEquals(Collections.singletonMap("task-lesson1", progress), progressByTask);
+        assertDownloadedAndUnpacked("lesson1", zip, 50000);
     }
 
     @Test
@@ -170,4 +221,49 @@
         assertEquals(Arrays.asList("canceled task-lesson4"), ends);
         assertFalse(partial.exists());
     }
+
+    @Test
+    public void twoTasksStartedTogetherEachEndOnceWithTheirOwnProgressAndFiles() throws Exception {
+        File zip = server.zip("lesson.zip", 50000);
+        // Both are executed before either is awaited.
+        start("lesson6", server.url("lesson.zip"));
+        start("lesson7", server.url("lesson.zip"));
+        await(2);
+
+        assertEquals(Arrays.asList("success task-lesson6", "success task-lesson7"), sortedEnds());
+        // Every report came under one of the two ids, and each task's own values rise to 100.
+        List<String> ids = new ArrayList<>(progressByTask.keySet());
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("task-lesson6", "task-lesson7"), ids);
+        assertEquals(progress.size(),
+            progressByTask.get("task-lesson6").size() + progressByTask.get("task-lesson7").size());
+        assertRisingTo100(progressByTask.get("task-lesson6"));
+        assertRisingTo100(progressByTask.get("task-lesson7"));
+        assertDownloadedAndUnpacked("lesson6", zip, 50000);
+        assertDownloadedAndUnpacked("lesson7", zip, 50000);
+
+        // A third task is the only new end: had lesson6 or lesson7 ended again, a repeated entry
+        // would stand where lesson8's success should be.
+        start("lesson8", server.url("lesson.zip"));
+        await(3);
+        assertEquals(Arrays.asList("success task-lesson6", "success task-lesson7", "success task-lesson8"),
+            sortedEnds());
+        assertDownloadedAndUnpacked("lesson8", zip, 50000);
+    }
+
+    @Test
+    public void cancellingOneOfTwoTasksLeavesTheOtherToFinish() throws Exception {
+        File zip = server.zip("lesson.zip", 50000);
+        File partial = partial("lesson9", Arrays.copyOf(Files.readAllBytes(zip.toPath()), 20000));
+        // lesson9 is cancelled right after execute, lesson10 is left alone.
+        start("lesson9", server.url("lesson.zip")).cancelDownload();
+        start("lesson10", server.url("lesson.zip"));
+        await(2);
+
+        assertEquals(Arrays.asList("canceled task-lesson9", "success task-lesson10"), sortedEnds());
+        assertFalse(partial.exists());
+        assertFalse(progressByTask.getOrDefault("task-lesson9", Collections.emptyList()).contains(100));
+        assertRisingTo100(progressByTask.get("task-lesson10"));
+        assertDownloadedAndUnpacked("lesson10", zip, 50000);
+    }
 }
